A contact export that stops short does not end cleanly. If reading, writing, looking up or uploading fails, the job is marked failed while the contact watcher's restart is still queued, so the watcher may stay off. On a device without contacts, the run carries on and replaces the backup in the cloud with an empty one.

Once the watcher has been stopped, a failed export should restart it first and then be marked failed, still showing the original cause. An empty address book should end the export without failure: nothing uploaded, no export reported, only the local count set, and a message saying so.

The export is a chain in which each result queues the next step. The class comment describes the order: the stop-watcher step goes to the head of incompletedSteps, the start-watcher step to the tail, and every later step is put in with addFirst, so the restart comes last. That works well when everything succeeds and there is something to export. I am concerned with the two ways a run can fall short of that.

The first is failure. The branches for the read, the vCard file, the cloud lookup and the upload all answer an unsuccessful result with jobStatus.markFailure() straight away. At that moment the restart is still waiting at the tail. I expect the code that runs the steps to stop once the job is marked as failed, which would leave the watcher off after any failed export. That runner lives in the parent class, so this still has to be checked there, but the order is wrong in either case: a job should not be declared finished while its own clean-up is outstanding.

The second is the empty address book. The read branch takes localContactVCards.size(), and its comment says outright that an empty list is not special-cased and the chain continues with 0. The write step is then built from an empty list, and the upload is given the id of the contact.vcf already in the cloud. Somebody who opens the app on a freshly reset phone and runs a backup before restoring would lose the very copy they need.

These are really one problem: the chain has no notion of ending early after the watcher has been stopped. Since the restart is already queued behind everything else, ending early can be as simple as queueing no further export step. The next step to run is then the restart, and the chain is exhausted after it. Both cases can use that, and they differ only in whether a failure has to be recorded at the end.

For the failure case I keep a boolean, failurePending. A failing export step calls failAfterWatcherRestart(), which only sets the flag. When the result of the start-watcher step arrives, a new branch calls settlePendingFailure(), which clears the flag and calls markFailure(). This relies on the runner going on to the next step after an unsuccessful result as long as the job is not marked as failed. That is probably so, because it is afterStepDone that decides on markFailure, but it is the first thing I would confirm in the parent class.

One alternative is to call StartOrStopWatcherStep directly from the failure path. I don't want that, because it would run a step outside the queue, and I would have to assume how a step is executed. Another is to move the restart to just after the read, which would also shorten the time the watcher is off. That changes when the watcher sees events during a perfectly good export, and nothing here tells me that is safe. Leaving the restart where it is keeps the successful run exactly in its present order.

Deferring the failure has a side effect on the local message. afterStepDone begins by copying result.getMessage() into the job status for every step, so the restart's message would replace the one that explains why the export failed. I therefore make that first line conditional on failurePending. The flag is still false when the failing step's own result comes in, so its message is recorded as today, and it is already true when the restart's result comes in, so the cause survives.

Take a device with 120 contacts whose upload fails. At present the local message becomes the upload's message and the job is marked as failed at once, with the restart still in the queue. With the new lines the local message is set the same way, failurePending becomes true, and nothing is queued. The restart then runs, its message is not copied, the flag goes back to false, and markFailure() is called. The end state is the same failed job with the same cause, except that the watcher has been started again.

Now take a device with no contacts. At present localContactCount is 0, the write step is queued with an empty list, and if everything succeeds the upload branch reports the action with 0, shows "正在导出通讯录（0/0）" and sets both counts to 0. With the new lines the count is still 0 and progress still goes to 25.0, but finishWithoutContacts() runs instead: it sets the local count to 0 and a message saying that the address book is empty and the cloud copy is unchanged. No write, lookup or upload follows, and the restart is next.

I considered treating an empty address book as a failure, but nothing has gone wrong, and a red mark on a new phone would only confuse. I also leave the remote count alone in that case. Today it would be 0, which was accurate only because the cloud file had just been emptied. The number of contacts in the file that is kept is not known at this point, so claiming 0 would be false. The action report is skipped too, since no export took place. Progress stays at the value the read branch gives it; whether the parent class completes the bar at the end is something to look at.

If the restart itself fails, its result is not treated as an export failure today, and I keep that. In a successful export its message is simply recorded, as now. With a failure pending, the job is marked as failed whatever the restart returns, and the export's cause stays visible, because that is the more useful of the two messages. A failure to create the cloud folder is outside all this: the watcher has not been stopped by then, so that job can go on being marked as failed directly.

Clearing the flag before markFailure() matters if the same job object is ever run again, because a leftover true would suppress every local message and fail a good run at its end. The flag is a plain field next to the count and the ids, so it travels with the job in the same way between steps. The constructor is untouched, so SyncOptionsHelper, which creates the job with new ExportContact(CONTACT), needs nothing new.

Several comments describe the present behaviour and would turn false. The one on the dispatch keys says that the start-watcher id has no branch, the one at the top of afterStepDone says the same, the read branch says that empty lists are not special-cased, and the one above the counts says that both are set only after the upload. I rewrite each of them, and add a paragraph to the class comment on the two early ends, since that is where a reader looks for the order of the chain.

A test should drive afterStepDone with prepared results. For each of the four export steps, an unsuccessful result must leave the start-watcher step as the next one, with the job not yet marked as failed; feeding in the restart's result must then mark the failure and keep the first message. An empty list must queue no write step, leave the remote count untouched and never end in failure. A list with one contact must still go through write, lookup and upload, and finish with both counts at 1.

@@ -6,6 +6,13 @@
  * existing cloud contact.vcf and uploading with its id. Each of those goes in with addFirst, so
  * they all sit ahead of the start-watcher step, which therefore comes last. The folder id,
  * existing file id and contact count are kept in fields between steps.
+ *
+ * Once the watcher has been stopped, ending early means queueing no further export step, which
+ * leaves the start-watcher step as the next one to run. There are two such ends:
+ * - a failed read, write, lookup or upload is remembered, and the job is marked as failed only
+ *   when the start-watcher result is in;
+ * - a device without contacts ends the export after the read, so that an empty contact.vcf never
+ *   replaces the copy in the cloud.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -31,8 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Dispatch keys compared with currentStep.getId(); ID_START_WATCHING_CONTACTS has no branch,
-     * so its result only updates the local message.
+     * Dispatch keys compared with currentStep.getId(). ID_START_WATCHING_CONTACTS closes the chain;
+     * its branch only has something to do when an export step has failed before it.
      */
     private static final int ID_CREATE_EXPORT_CONTACT_FOLDER = 1;
     private static final int ID_READ_LOCAL_CONTACTS = 2;
@@ -49,6 +56,11 @@
      * remote counts.
      */
     private int localContactCount;
+    /**
+     * True from the moment an export step fails until the start-watcher step is done. While it is
+     * set, the job is not yet marked as failed and the local message of the failed step is kept.
+     */
+    private boolean failurePending;
 
     public ExportContact(String taskId) {
         super(taskId);
@@ -66,9 +78,12 @@
 
     @Override
     protected void afterStepDone(StepResult result) {
-        // Recorded before dispatch, so even the start-watcher step, which has no branch of its
-        // own, leaves its message.
-        jobStatus.setLocalMessage(result.getMessage());
+        // Recorded before dispatch, so every step leaves its message. The exception is the
+        // start-watcher step after a failed export step: the message already there tells why the
+        // export failed and must not be replaced.
+        if (!failurePending) {
+            jobStatus.setLocalMessage(result.getMessage());
+        }
 
         if (currentStep.getId() == ID_CREATE_EXPORT_CONTACT_FOLDER) {
             if (!result.isSuccess()) {
@@ -103,28 +118,32 @@
             jobStatus.setMessage("正在读取本地通讯录...");
         } else if (currentStep.getId() == ID_READ_LOCAL_CONTACTS) {
             if (!result.isSuccess()) {
-                jobStatus.markFailure();
+                failAfterWatcherRestart();
             } else {
                 jobStatus.setProgress(25.0);
 
                 List localContactVCards = (List) result
                         .getData("localContactVCards");
 
-                // Counts the vCards returned; an empty list is not special-cased, and the chain
-                // continues with 0.
+                // Counts the vCards returned; with none there is nothing to export, and the cloud
+                // copy must not be overwritten.
                 localContactCount = localContactVCards.size();
 
-                WriteContactsToVcfFileStep writeContactsToVcfFileStep = new WriteContactsToVcfFileStep(
-                        localContactVCards);
-                writeContactsToVcfFileStep.setId(ID_CREATE_LOCAL_CONTACT_VCF_FILE);
-
-                incompletedSteps.addFirst(writeContactsToVcfFileStep);
-
-                jobStatus.setMessage("准备导出...");
+                if (localContactVCards.isEmpty()) {
+                    finishWithoutContacts();
+                } else {
+                    WriteContactsToVcfFileStep writeContactsToVcfFileStep = new WriteContactsToVcfFileStep(
+                            localContactVCards);
+                    writeContactsToVcfFileStep.setId(ID_CREATE_LOCAL_CONTACT_VCF_FILE);
+
+                    incompletedSteps.addFirst(writeContactsToVcfFileStep);
+
+                    jobStatus.setMessage("准备导出...");
+                }
             }
         } else if (currentStep.getId() == ID_CREATE_LOCAL_CONTACT_VCF_FILE) {
             if (!result.isSuccess()) {
-                jobStatus.markFailure();
+                failAfterWatcherRestart();
             } else {
                 jobStatus.setProgress(50.0);
 
@@ -138,7 +157,7 @@
             }
         } else if (currentStep.getId() == ID_GET_CLOUD_CONTACT_VCF_ID) {
             if (!result.isSuccess()) {
-                jobStatus.markFailure();
+                failAfterWatcherRestart();
             } else {
                 jobStatus.setProgress(75.0);
 
@@ -156,7 +175,7 @@
             }
         } else if (currentStep.getId() == ID_UPLOAD_VCF_FILE_TO_CLOUD) {
             if (!result.isSuccess()) {
-                jobStatus.markFailure();
+                failAfterWatcherRestart();
             } else {
                 ReportHelper.reportAction(Action.ExportContact, localContactCount);
 
@@ -164,10 +183,44 @@
                         + localContactCount + "）");
 
                 // Unlike the calendar and call-log exports, both counts are set only after the
-                // upload succeeds, each to the number of vCards read.
+                // upload succeeds, each to the number of vCards read. An export without contacts
+                // sets the local count alone, in finishWithoutContacts.
                 jobStatus.setLocalCount(localContactCount);
                 jobStatus.setRemoteCount(localContactCount);
             }
+        } else if (currentStep.getId() == ID_START_WATCHING_CONTACTS) {
+            // The result of the restart itself is not checked; it never fails an export.
+            settlePendingFailure();
         }
     }
+
+    /**
+     * Called when an export step fails after the watcher has been stopped. Queues nothing, so the
+     * start-watcher step at the tail runs next; the job is marked as failed once that is done.
+     * A failed folder creation does not come here, because the watcher is still running then.
+     */
+    private void failAfterWatcherRestart() {
+        failurePending = true;
+    }
+
+    /**
+     * Marks the job as failed if an export step failed earlier in this run. The flag is cleared
+     * first, so that it cannot leak into another run of the same job.
+     */
+    private void settlePendingFailure() {
+        if (failurePending) {
+            failurePending = false;
+            jobStatus.markFailure();
+        }
+    }
+
+    /**
+     * Ends the export after the read because the device has no contacts. Queues nothing, so only
+     * the start-watcher step is left and the contact.vcf in the cloud stays as it is. The remote
+     * count is not set, as the number of contacts in that file is not known here.
+     */
+    private void finishWithoutContacts() {
+        jobStatus.setLocalCount(localContactCount);
+        jobStatus.setMessage("本地通讯录为空，无需导出，云端备份保持不变");
+    }
 }
